An app that integrates through a partner cannot choose the state the SDK starts in. The plain initialisation calls can be given an `SdkState`, but `configure` and `configureForDefaultInstance` take only a builder and a partner, so the choice has nowhere to go. Let integrators state the starting state while they set up the builder, under the name `setInitialSdkState`, and honour it whichever way the instance is then initialised. A state passed directly to an initialise call must still win, and anyone who sets nothing must get exactly what they get today.

The two partner entry points, `configure` and `configureForDefaultInstance`, accept a builder and an `IntegrationPartner`. Each puts the partner on the builder and then builds the instance, and the default variant hands the result to `initSdk` with `true`. Nowhere along that route is there room for an `SdkState`. The private `initSdk` that takes two arguments calls the handler with only the instance and the default flag, so an app going through a partner cannot say which state it wants to start in.

The capability itself already exists. There is a second `initSdk` that takes an `SdkState` and passes it to `initialisationHandler.initialiseSdk` as a third argument, and the block-based default initialiser with an `sdkState` parameter hands its value on next to the built instance. What is missing is a way for the state to reach that call when the entry point has no parameter for it. Nothing about the handler needs to change.

One option is to give each partner function a sibling with an extra `SdkState` parameter. That fills this particular hole, but it grows a family of entry points that already varies by default or non-default, by built instance or block, and by state or no state. It also leaves the block-based calls without a state unable to express the choice inside the block. The builder is what all of these routes share, so I prefer to let it carry the state.

So `Builder` gains `setInitialSdkState`, written as an `apply` function so that it chains, and an `initialSdkState` property that starts as null. The property is internal with a private setter: the companion has to read it, but only the builder should write it. I keep it beside `initConfig` and not inside it, because `InitConfig` is defined elsewhere and the handler already accepts the state as a separate argument. Putting it into the config would create a second place to look for the same fact.

The decision sits in the two-argument `initSdk`. It reads `moEngage.builder.initialSdkState`, and when there is a value it delegates to the three-argument overload. When there is none it makes the same handler call as now, with the same two arguments. I do not want to substitute some default state for null, since what the handler does when no state is passed is its own affair and probably depends on more than this class knows. Null therefore means that nothing was requested, and it never reaches the handler.

Take a builder created for the app id `partner`, with some state S intended, passed to `configure`. Today there is no builder call that records S, and the handler is reached as `initialiseSdk(moEngage, false)`. With the new option, `setInitialSdkState(S)` stores it, `initSdk` finds it, and the handler is reached as `initialiseSdk(moEngage, false, S)`. If the same builder never calls the setter, the property is null and the call remains `initialiseSdk(moEngage, false)`. The existing partner calls in the tests set no state, so they stay on that second route.

Precedence needs to be explicit, because a state can now come from two places. Suppose the builder holds S and an initialise call is given T. The three-argument `initSdk` never looks at the builder, so the handler receives T. That is the right answer: the argument is the more specific request, and existing callers who pass one keep getting it. It also keeps the promise in the block-based variant that the block cannot change the `sdkState` argument. The comment there explains this by saying the state is not stored on the builder, which needs rewording now that the builder can hold one.

Reusing a builder is the other case to be clear about. `configure` mutates the builder it is given, and its comment already warns that the partner carries into any later build. A requested state behaves the same way, since `build` wraps the builder itself and does not copy it. Calling the setter again replaces the earlier value, but there is no way to clear it, so someone who wants no request should start from a fresh builder. I extend the existing warning in `configure` to cover this.

The setter takes a non-null `SdkState`, so Kotlin callers cannot pass null by accident. It validates nothing, because every value of that type is already accepted by the overloads that take it as an argument. Java callers get an ordinary method on the builder, which matters since the partner functions are exposed to them as statics.

A test should pin down four things: a state set on the builder takes effect through both partner functions, it takes effect when set inside a configuration block, an explicit argument beats it, and a builder without one leaves `initialSdkState` null and initialises as before. The handler is created privately in the companion, so the first three probably have to be checked through the state of the resulting instance, and how best to read that still has to be checked.

@@ -44,6 +44,14 @@
         val initConfig: InitConfig
 
         /**
+         * State the SDK should start in, or null when none was requested through
+         * [setInitialSdkState]. It is kept beside [initConfig] because the initialisation handler
+         * takes the state as an argument of its own.
+         */
+        internal var initialSdkState: SdkState? = null
+            private set
+
+        /**
          * Initialise the builder.
          *
          * @param application Application associated with the lifecycle.
@@ -219,6 +227,21 @@
         }
 
         /**
+         * Optional: Request the state in which the SDK should start.
+         *
+         * The state is used by every entry point that takes no [SdkState] of its own, including
+         * the partner integration ones. An [SdkState] passed directly to an initialise call takes
+         * precedence over the one set here.
+         *
+         * @param sdkState State to start the SDK in.
+         */
+        fun setInitialSdkState(sdkState: SdkState) = apply {
+            // The last call wins. When this is never called the handler is not given any state,
+            // which is different from requesting a particular one.
+            initialSdkState = sdkState
+        }
+
+        /**
          * Build moengage instance object.
          */
         fun build() = MoEngage(this)
@@ -240,7 +263,9 @@
         @Throws(IllegalStateException::class)
         fun configure(builder: Builder, integrationPartner: IntegrationPartner) {
             // This mutates the caller's builder in place. The partner stays set on that builder
-            // after this call returns, and would carry into any later build from it.
+            // after this call returns, and would carry into any later build from it. The same
+            // holds for a state requested through setInitialSdkState, which initSdk picks up from
+            // the built instance.
             builder.enablePartnerIntegration(integrationPartner)
             // This path differs from configureForDefaultInstance only by the false flag, which
             // registers a non-default instance.
@@ -256,6 +281,8 @@
         @Throws(IllegalStateException::class)
         fun configureForDefaultInstance(builder: Builder, integrationPartner: IntegrationPartner) {
             builder.enablePartnerIntegration(integrationPartner)
+            // A state requested on the builder travels with the built instance, so it needs no
+            // parameter here.
             initSdk(builder.build(), true)
         }
 
@@ -369,8 +396,9 @@
             sdkState: SdkState,
             builderConfig: MoEngage.Builder.() -> Unit
         ) {
-            // The sdkState is passed alongside the built instance rather than being stored on the
-            // builder. The block therefore cannot change it.
+            // The sdkState argument is passed alongside the built instance and takes precedence
+            // over a state requested on the builder. The block therefore cannot change it, even
+            // by calling setInitialSdkState.
             val builder = Builder(application, workspaceId, dataCenter).apply(builderConfig)
             initialiseDefaultInstance(builder.build(), sdkState)
         }
@@ -400,6 +428,12 @@
         private fun initSdk(moEngage: MoEngage, isDefaultInstance: Boolean) {
             // Every public entry point ends here or in the overload below. Each one passes its
             // instance together with a flag choosing default or non-default initialisation.
+            val requestedState = moEngage.builder.initialSdkState
+            if (requestedState != null) {
+                // The entry point had no SdkState of its own, so the builder's request applies.
+                initSdk(moEngage, isDefaultInstance, requestedState)
+                return
+            }
             initialisationHandler.initialiseSdk(moEngage, isDefaultInstance)
         }
 
@@ -408,8 +442,9 @@
             isDefaultInstance: Boolean,
             sdkState: SdkState
         ) {
-            // This is the same as the two-argument path, with the caller's SdkState passed through
-            // unchanged to the handler.
+            // The given SdkState is passed through unchanged to the handler. It is either the
+            // caller's argument or, by way of the two-argument path, the builder's request. The
+            // builder is not read here, which is what lets the argument win.
             initialisationHandler.initialiseSdk(moEngage, isDefaultInstance, sdkState)
         }
     }
